The login result handler spells out the heartbeat shutdown separately for a server error, a successful login and a failed login, and the copies differ in small ways: some leave test mode alone, one keeps the heartbeat task, and one ignores test mode. The short toast is repeated as well. This makes it hard to tell which differences are intended, and easy to break one copy while changing another. Please have each of these steps stated once, with the intended differences still readable per outcome. What users see, the message codes and the heartbeat state after each outcome must stay exactly as today.

The handler controls a heartbeat through two fields on the account screen, heartbeatTimer and heartbeatTask. Whenever an outcome needs the heartbeat gone, the code writes the same sequence by hand: check that the timer is not null, cancel it, null it, and usually null the task too. That sequence stands in the server error case, in the success case and twice in the failure case. With that much repetition, I have to compare the blocks line by line to learn whether they really do the same thing.

They do not. The server error and success blocks run only outside test mode and clear both fields. The first block in case 1035 also runs only outside test mode, but clears the timer alone. The last block in that case has no test mode check and clears both fields. Three variants of nearly identical text are exactly where a well-meant cleanup goes wrong, so the first thing I settle is which differences carry meaning.

Keeping the task in the first failure block clearly matters. After a successful connect, the reconnect path restarts the heartbeat only when heartbeatTask is not null, so the task field doubles as a record that a heartbeat existed. If I folded that block into the full teardown, the field would be null by the time the reconnect looks at it, and the connection would come back without a heartbeat. Nothing would crash, which makes it a nasty mistake to leave within easy reach.

So I want two levels. The lower one, cancelHeartbeatTimer, cancels and nulls the timer, leaves the task alone, and returns whether there was a timer to cancel. The upper one, stopHeartbeat, calls it and nulls the task only when the answer is true. The order stays as it is now: cancel, then the timer field, then the task field.

The boolean result is there for a reason. It would be shorter to null the task unconditionally, but the present blocks do it only inside the timer check. Take the final failure path outside test mode with a running timer, a task set and loginType 0. The first block cancels the timer and nulls it, no reconnect is tried, and the last block finds no timer and does nothing. Today that ends with heartbeatTimer null and heartbeatTask still set. With the new code cancelHeartbeatTimer returns true the first time and false inside stopHeartbeat, so the end state is the same.

Whether leaving that task behind is desirable is a separate question. The account screen probably reads the field as well when it starts a login, and I would have to check that before changing it. The existing comment above the last block, though, says the heartbeat is fully torn down there, which is stronger than what happens outside test mode. Since I am touching those lines anyway, I reword it to say that a timer still held, as in test mode, is torn down before the toast.

Test mode is the other input worth tracing. Say a timer is running, the task is set and loginType is 0 when case 1035 arrives. The first block is skipped because of the guard, no reconnect is tried, and the last block cancels the timer and clears both fields. With the new code the guard still skips cancelHeartbeatTimer, and the unguarded stopHeartbeat finds the timer, cancels it and clears both. For a server error in test mode, both versions leave the timer and the task untouched.

That asymmetry is why I do not move the test mode check into stopHeartbeat. A guard inside would suit the server error and success cases and would save a few lines, but the last failure block would then silently stop acting in test mode, or it would need a variant or a flag argument to get out of the check. Keeping the guard at the call sites costs three lines each and leaves the one outcome that ignores test mode plain to see.

Starting the heartbeat happens in one place only, yet I give it a method too, startHeartbeat. It is the counterpart of stopping, and its explanation of the daemon timer, the first delay and the need for a new task belongs beside the code that handles those fields. Inside the reconnect it currently sits under two nested conditions that do nothing but gate the same three statements. I join them into a single condition, test mode first and the task check second, so the evaluation order is unchanged. The break after a successful connect stays outside that condition, so a reconnect with no heartbeat to restore still waits for the next result.

The toast is simpler. Each of the three calls passes the account screen as context, a text, and Toast.LENGTH_SHORT, then shows it. Only the text differs: two come from getString and the guest failure is a literal. A small showToast taking a String covers all of them. The numeric resource id in the failure case stays as it stands, because turning it into a named resource would be a guess about the resource table.

I consider extracting a whole method per outcome and decide against it. Those bodies call into other classes from inside a try that catches Exception, so moving them out could force throws clauses that depend on declarations I would have to check first. It would also move a lot of text without removing any repetition. The heartbeat and the toast are what is actually repeated, and the new methods touch only timer operations, field assignments and the toast call, all already used here in the same way.

Putting the methods on the account screen is another option, since the fields live there. That would spread the work over a second class and widen its surface for the sake of one handler. Private methods here are enough. The account screen creates the handler with just itself as the argument, and that construction keeps working because neither the constructor nor the account field changes.

Order of effects is the remaining thing to watch. On a server error the toast is still shown before the heartbeat is stopped; on a final failure the teardown still comes before the toast. In the guest failure the toast still follows the stack trace and precedes the return to the login screen. An exception thrown inside one of the new methods surfaces at its call site, just as one thrown by the inline statements does today.

Tests should pin the state of both fields rather than the shape of the code. I would want server error and success with a timer present and absent, in and out of test mode; failure with loginType 0 outside test mode, expecting a null timer and a task that is still set; and the same failure in test mode, expecting both cleared. The most valuable case is loginType 1 with connect returning true outside test mode: it should end with loginType 0, a fresh timer and a fresh task, and with no heartbeat created when the task was null beforehand.

@@ -36,6 +36,51 @@
 	}
 	
 	final ChangeAccount account;
+
+	/**
+	 * 取消心跳定时器，保留 heartbeatTask
+	 *
+	 * @return 取消前是否存在定时器
+	 */
+	private boolean cancelHeartbeatTimer() {
+		if (account.heartbeatTimer == null) {
+			return false;
+		}
+		account.heartbeatTimer.cancel();
+		account.heartbeatTimer = null;
+		return true;
+	}
+
+	/**
+	 * 关闭心跳
+	 */
+	private void stopHeartbeat() {
+		// The timer and task are cancelled and cleared together, so a later login can create
+		// fresh ones. Without a timer the task is left as it is.
+		if (cancelHeartbeatTimer()) {
+			account.heartbeatTask = null;
+		}
+	}
+
+	/**
+	 * 打开心跳
+	 */
+	private void startHeartbeat() {
+		// A daemon Timer does not keep the process alive. The first beat comes after one
+		// interval, and then one comes every interval. A task is scheduled once only, so the
+		// new Timer gets a new one.
+		account.heartbeatTask = new ChangeAccountTimerTask(account);
+		account.heartbeatTimer = new Timer(true);
+		account.heartbeatTimer.schedule(account.heartbeatTask,
+				AppStatus.heartbeatInterval, AppStatus.heartbeatInterval);
+	}
+
+	/**
+	 * 显示短提示
+	 */
+	private void showToast(String text) {
+		Toast.makeText(account, text, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * 消息分发处理
@@ -52,27 +97,17 @@
 			switch (msg.what) {
 			// 服务端错误
 			case 1032:
-				Toast.makeText(account, account.getString(R.string.msg_servererror),
-						Toast.LENGTH_SHORT).show();
-				// In test mode the heartbeat is left alone. Otherwise the timer and task are
-				// cancelled and cleared, so a later login can create fresh ones.
+				showToast(account.getString(R.string.msg_servererror));
+				// In test mode the heartbeat is left alone.
 				if (!AppStatus.testMode) {
-					if (account.heartbeatTimer != null) {
-						account.heartbeatTimer.cancel();
-						account.heartbeatTimer = null;
-						account.heartbeatTask = null;
-					}
+					stopHeartbeat();
 				}
 				break;
 			// 登陆成功
 			case 1034: 
 					// 关闭心跳
                     if (!AppStatus.testMode) {
-                            if (account.heartbeatTimer != null) {
-                                    account.heartbeatTimer.cancel();
-                                    account.heartbeatTimer = null;
-                                    account.heartbeatTask = null;
-                            }
+                            stopHeartbeat();
                     }
                     
                     // Guest sessions skip saving credentials and reloading account info.
@@ -108,10 +143,7 @@
                 if (!AppStatus.testMode) {
                         // Only the timer is cleared here and heartbeatTask is kept, because the
                         // reconnect below starts the heartbeat again when it ran.
-                        if (account.heartbeatTimer != null) {
-                                account.heartbeatTimer.cancel();
-                                account.heartbeatTimer = null;
-                        }
+                        cancelHeartbeatTimer();
                 }
                 // 首次失败时重新连接一次
                 if (account.loginType == 1) {
@@ -122,30 +154,17 @@
                         account.loginType = 0;
                         if (account.connector.connect(account.host, account.port)) {
                                 // 打开心跳
-                                if (!AppStatus.testMode) {
-                                        if (account.heartbeatTask != null) {
-                                                // A daemon Timer does not keep the process alive.
-                                                // The first beat comes after one interval, and then
-                                                // one comes every interval. A task is scheduled once
-                                                // only, so the new Timer gets a new one.
-                                                account.heartbeatTask = new ChangeAccountTimerTask(account);
-                                                account.heartbeatTimer = new Timer(true);
-                                                account.heartbeatTimer.schedule(account.heartbeatTask, AppStatus.heartbeatInterval, AppStatus.heartbeatInterval);
-                                        }
+                                if (!AppStatus.testMode && account.heartbeatTask != null) {
+                                        startHeartbeat();
                                 }
                                 break;
                         }
                 }
                 
-                // This is reached when no reconnect was tried or connect returned false, so the
-                // heartbeat is fully torn down before the failure toast.
-                if (account.heartbeatTimer != null) {
-                        account.heartbeatTimer.cancel();
-                        account.heartbeatTimer = null;
-                        account.heartbeatTask = null;
-                }				
-                Toast.makeText(account, account.getString(2131230892),
-                                Toast.LENGTH_SHORT).show();
+                // This is reached when no reconnect was tried or connect returned false. A timer
+                // that is still held, as in test mode, is torn down before the failure toast.
+                stopHeartbeat();
+                showToast(account.getString(2131230892));
 				break;
 			case 1184://游客登录				
 				LogUtil.info("ChangeAccount", "WM_GUEST_LOGIN");
@@ -167,8 +186,7 @@
 						// break leaves the switch, so no guest login follows.
 						LogUtil.info("ChangeAccount", "autoLogin 游客登录user获取出异常");
 						e.printStackTrace();
-						Toast.makeText(account,
-								"游客号获取失败，请自行登录！", Toast.LENGTH_SHORT).show();
+						showToast("游客号获取失败，请自行登录！");
 			    		// 登陆失败,返回登陆界面
 						Intent i = new Intent(account, Login.class);
 				    	account.startActivity(i);
